On the ehram screen, the choice between the accessibility grid and the forbidden grid is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. A reader who was going through the forbidden items comes back to the screen's starting view and has to tap the button again. The grid and highlighted button that were last chosen should still be showing after the screen is rebuilt. A screen opened fresh, or one where neither button was tapped, should look exactly as it does today.

The two buttons are handled in onViewClicked, which calls unselected and then select with 1 or 2. The result lives only in the views: select sets a colour filter on an icon, a background on a button and the visibility of a RecyclerView. Nothing in the activity remembers which number was passed, and onCreate ends with setupZyara and setupForbiddin without looking at savedInstanceState for a tab.

That matters because Android's own view state does not cover these properties. A RecyclerView with an id can get its scroll position back, but visibility, background and colour filter come from the inflated layout again. So when the activity is recreated, the screen returns to whatever the layout declares, probably the accessibility grid. The choice has to be carried by the activity itself.

Take a reader who taps btn_forbiddin and then has the activity recreated. Today select(2) makes rvForbiddin visible, the new instance runs onCreate, and the 2 is gone, so the layout's starting state wins. With the new code the tap records TAB_FORBIDDIN, which is 2, onSaveInstanceState writes 2 under selected_tab, and the new onCreate reads 2 and calls showTab(2). That clears both tabs and shows rvForbiddin highlighted again.

Now take a reader who never taps either button. The field stays at TAB_NONE, which is 0, and 0 is what gets saved. If onCreate passed that straight to showTab, unselected would run and select would match no case, leaving both tabs in their cleared state, which is worse than today. So the restore is skipped for TAB_NONE and the layout's starting look stays. A first launch has a null savedInstanceState and also skips it. UmraMnasekActivity opens this screen with only a type extra of 8, and that launch behaves as before.

I considered starting the field at the accessibility tab, which would drop the special value. But that would bake in an assumption about the layout's initial state, and it would restyle a screen that nobody has touched. Reading rvForbiddin's visibility while saving is another option, but it makes a view property the source of truth and cannot tell an untouched screen from one where accessibility was tapped. An explicit field is clearer. Putting the tab into the activity's intent would also work, but the intent holds the caller's request, and this is transient screen state that belongs in the saved bundle.

Both a tap and a restore need the same pair of steps, clear and then select, so I put them in one small showTab method that also records the tab. Recording it there covers repeated recreation: after a restore the field is set again, so a second rebuild with no further tap still saves 2 rather than 0. Since the numbers 1 and 2 now end up in a bundle as well as in the switch, I give them names and use those in select, with its comment adjusted to match. The values themselves do not change.

Order in onCreate matters slightly. showTab touches the icons, buttons and grids, so it must come after the views are bound, and I place it after both setup calls so the grids already have their adapters when one of them is shown. The click handler keeps its signature, so the generated binding that calls onViewClicked with a view still works.

A test should launch the screen, tap btn_forbiddin, recreate the activity and check that rvForbiddin is visible and rvAdab is gone, then recreate once more and check the same. It should do the mirror case for btn_accessibility, and also recreate an untouched screen and check that both grids' visibility equals what it was at launch. One thing still to be checked is that BaseActivity does not do something unusual in its own onSaveInstanceState; calling super first should be enough either way.

@@ -54,6 +54,15 @@
     @BindView(R.id.tv_tittle)
     TextView tvTittle;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // No tab has been tapped yet, so the screen still looks the way its layout declares it.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ACCESSIBILITY = 1;
+    private static final int TAB_FORBIDDIN = 2;
+
+    private int selectedTab = TAB_NONE;
+
     /**
      * Binding must follow setContentView, and both grid setups need the bound fields, so this
      * order is required.
@@ -78,6 +87,20 @@
         tvCounter.setText(format.format(6) + "/" + format.format(1));
         setupZyara();
         setupForbiddin();
+        // Views do not save their visibility, background or colour filter, so a tab picked before
+        // the screen was recreated has to be applied again.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                showTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -133,15 +156,23 @@
      */
     @OnClick({R.id.btn_accessibility, R.id.btn_forbiddin})
     public void onViewClicked(View view) {
-        unselected();
         switch (view.getId()) {
             case R.id.btn_accessibility:
-                select(1);
+                showTab(TAB_ACCESSIBILITY);
                 break;
             case R.id.btn_forbiddin:
-                select(2);
-                break;
-        }
+                showTab(TAB_FORBIDDIN);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab so it survives recreation, then clears both tabs and shows only this one.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        unselected();
+        select(tab);
     }
 
     @OnClick(R.id.btn_next)
@@ -163,18 +194,18 @@
     }
 
     /**
-     * 1 highlights the accessibility tab and shows rvAdab, and 2 highlights the forbidden tab and
-     * shows rvForbiddin; any other value changes nothing, leaving both tabs in the state
-     * unselected set.
+     * TAB_ACCESSIBILITY highlights the accessibility tab and shows rvAdab, and TAB_FORBIDDIN
+     * highlights the forbidden tab and shows rvForbiddin; any other value changes nothing, leaving
+     * both tabs in the state unselected set.
      */
     private void select(int positoion) {
         switch (positoion) {
-            case 1:
+            case TAB_ACCESSIBILITY:
                 ivAccessibility.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
                 btnAccessibility.setBackgroundResource(R.drawable.round_primary_no_border);
                 rvAdab.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_FORBIDDIN:
                 ivForbiddin.setColorFilter(ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
                 btnForbiddin.setBackgroundResource(R.drawable.round_primary_no_border);
                 rvForbiddin.setVisibility(View.VISIBLE);
